Edits made on the shortcut screen are easy to lose. After a contact is picked for a row, pressing the screen's back label or the device Back key simply closes the screen, and the picked numbers are never sent to the phone. Saving gives no word on the outcome either: a successful save shows nothing, and a save that stops on an error closes the progress dialog silently. The screen should warn before it is left with unsaved changes, offer to save, discard or stay, and say whether a save worked. A failed save should leave the changes marked as unsaved.

Right now the screen keeps no record of whether anything has changed. onActivityResult writes the picked name and number into the ShortcutKey at the returned position and rebuilds the adapter. That change lives only in mList until the user taps the save label. The back label's listener, actGoBack, calls finish() unconditionally. The activity does not override onBackPressed, so the hardware key does the same. Either way the edited rows are thrown away without a word.

Saving has a similar blind spot. The doSave listener starts a SetShortcut worker and shows a progress dialog. The worker walks slots 1 to 12 and posts returnRes, which only dismisses the dialog. Three things can happen: all twelve slots go out, the loop hits a disconnected service and breaks, or an exception ends the loop. The only feedback among them is the PleaseConDev toast in the disconnect branch. A clean save and a save that died on an exception look exactly alike to the user, because the catch block is empty.

Take an example. The user taps row 2, picks a contact, and presses Back. Today the activity finishes and slot 3 on the phone keeps its old number. After the change, the same press brings up a prompt with Save, Discard and Cancel. Save runs the normal save and closes the screen once it succeeds. Discard closes the screen as before. Cancel leaves everything in place.

The second example is a save with the phone connected and all twelve SetShortcut calls returning normally. Today the dialog just disappears. After the change, the dialog is dismissed first, then a "Shortcuts saved" toast appears and the unsaved mark is cleared. If instead the service reports not connected on the first slot, the user sees the same PleaseConDev toast as today and the changes stay marked unsaved. So pressing Back afterwards still prompts.

For state I need a single boolean, mUnsaved, touched only on the UI thread. It is set in onActivityResult after the row has been updated. It is cleared when a fresh list arrives in GetShortcut's UI runnable, and when a save reports full success. I do not track which slots changed. The save keeps sending all twelve slots exactly as it does now, because what goes to the service, and in what order, is something the phone side may depend on, and this task is about protecting edits, not about trimming traffic.

I clear the flag on load as well because onServiceConnected can fire again if the service is rebuilt. That reload replaces mList with what the device holds, so the rows on screen no longer carry the user's edits. Keeping the flag set would prompt about changes that are no longer shown.

The worker must say how the loop ended. I count the slots actually passed to SetShortcut, and I set a notConnected flag in the branch that breaks. A save counts as successful only when the count reaches 12. Any exception leaves the count short, including the NullPointerException from getAdapter() returning null when the list was never loaded. After the catch, the worker posts returnRes and then a runnable carrying both results to a new onSaveFinished method. runOnUiThread from a background thread posts in order, so the dialog is dismissed before any toast appears or the activity finishes.

I move the PleaseConDev toast out of the loop into onSaveFinished. Otherwise a disconnected save would show PleaseConDev from inside the loop and then a second, generic failure toast. The disconnected case now shows exactly one toast, the same text as before. The comment above the old toast talked about the worker lacking a looper, so it has to change. The loop's header comment also said the exception is simply swallowed, and now it is reported, so I update that as well.

The prompt's Save button has to reuse the save path. So I pull the body of doSave into a private startSave(boolean finishAfter). It records the wish to finish in mFinishAfterSave, starts SetShortcut and shows the progress dialog as today. The existing comment about the dialog being assigned before returnRes can run still holds. The dialog button's onClick also runs on the UI thread and returns before any posted runnable executes. onSaveFinished calls finish() only when the save succeeded and mFinishAfterSave is set. It resets the flag in every case, so a failed save-and-leave followed by a plain save does not close the screen unexpectedly.

I considered blocking the save label while nothing has changed. That would alter a current behaviour: today an unchanged list can still be written out again, which a user may rely on to push the shown values back to the phone. Since the task does not ask for it, the save label stays as it is. With no edits it now simply reports "Shortcuts saved" after a clean run.

The leave logic goes into one method, leaveOrAsk, used by actGoBack and by a new onBackPressed override. With no unsaved edits it finishes immediately, the same as today, so the Robolectric setup in ShortcutKeysTest and the launch from SettingsAdapter behave as before. The prompt is a plain AlertDialog.Builder dialog titled with the existing str_set_shorttitle string. The cancel button uses the platform's android.R.string.cancel. The question and the Save and Discard labels, plus the two outcome messages, are new literals. I keep them as private constants at the top rather than inventing resource ids that do not exist yet. This needs imports for AlertDialog and DialogInterface.

As for edge cases, the progress dialog from ProgressDialog.show is not cancelable, so no row can be edited while a save is running. That means clearing mUnsaved on success cannot hide an edit made mid-save. If the save from the prompt fails, the prompt is gone, the screen stays open with the failure toast, and the next Back asks again. Pressing Back while the loading dialog is up is handled by the dialog, as today. A picked contact on a screen whose list never loaded would already fail in onActivityResult, and I leave that path alone.

A test should pin down four things. Pressing Back with no picked contact finishes the activity at once. Feeding a RESULT_OK contact result and then pressing Back shows a dialog instead of finishing. Choosing Discard in that dialog finishes. A save whose service reports not connected keeps the activity open and leaves a second Back still prompting. The file header also gains a sentence describing the leave prompt, so the overview stays accurate.

@@ -4,13 +4,16 @@
  * worker thread loads the list, then posts setAdapter and the progress-dialog dismissal to the UI
  * thread. Tapping a row opens ContactsActivity with the row position, and the name and number it
  * returns are written into that row in onActivityResult. Save starts another worker that sends
- * slots 1 to 12 to the service and then dismisses the dialog through returnRes.
+ * slots 1 to 12 to the service and then dismisses the dialog through returnRes. Leaving the screen
+ * while a picked contact has not been saved asks whether to save, discard or stay.
  */
 package com.evdenex.bpphone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -35,6 +38,21 @@
 	private ShortcutAdapter mShortAdapter;
     private ProgressDialog m_ProgressDialog = null; 
 	private NmblueService  myService; 
+	/**
+	 * True while a row has been changed through ContactsActivity and not yet written back
+	 * through the service.
+	 */
+	private boolean mUnsaved = false;
+	/**
+	 * Set when the save was started from the leave prompt; the activity then finishes once
+	 * every slot has been written.
+	 */
+	private boolean mFinishAfterSave = false;
+	private final static String MSG_UNSAVED = "The shortcuts have unsaved changes. Save them before leaving?";
+	private final static String MSG_SAVED = "Shortcuts saved";
+	private final static String MSG_SAVE_FAILED = "Shortcuts could not be saved";
+	private final static String BTN_SAVE = "Save";
+	private final static String BTN_DISCARD = "Discard";
 	/**
 	 * Request code that onActivityResult checks to recognise results coming back from
 	 * ContactsActivity.
@@ -68,18 +86,26 @@
 	}  
     private View.OnClickListener actGoBack = new View.OnClickListener() {
     	public void onClick(View v) {  
-    		ShortcutActivity.this.finish();
+    		leaveOrAsk();
     	}  
 	}; 
     private View.OnClickListener doSave = new View.OnClickListener() {
     	public void onClick(View v) {  
-    		// The dialog is assigned here, on the UI thread, before the worker's posted returnRes
-    		// can run, because that runnable only executes after this click handler returns.
-    		Thread thread = new Thread(new SetShortcut());
-    		thread.start();
-    	    m_ProgressDialog = ProgressDialog.show(ShortcutActivity.this, getString(R.string.str_set_shorttitle), getString(R.string.str_set_shortcut), true);
+    		startSave(false);
     	}  
 	};
+    /**
+     * Starts the save worker. When finishAfter is true the activity closes once every slot has
+     * been written; a failed save keeps it open.
+     */
+    private void startSave(boolean finishAfter) {
+    	mFinishAfterSave = finishAfter;
+		// The dialog is assigned here, on the UI thread, before the worker's posted returnRes
+		// can run, because that runnable only executes after the calling click handler returns.
+		Thread thread = new Thread(new SetShortcut());
+		thread.start();
+	    m_ProgressDialog = ProgressDialog.show(ShortcutActivity.this, getString(R.string.str_set_shorttitle), getString(R.string.str_set_shortcut), true);
+    }
 	private ServiceConnection mServiceConnection = new ServiceConnection() {	    
 		public void onServiceConnected(ComponentName className, IBinder localBinder) {
 			myService = ((NmblueService.MyBinder)localBinder).getService();
@@ -106,6 +132,8 @@
 			mList = myService.GetShortcut();
 			runOnUiThread(new Runnable(){
 				public void run(){
+					// A fresh list from the device replaces any rows edited before.
+					mUnsaved = false;
 					setAdapter();
 				}
 			});
@@ -117,11 +145,13 @@
     class SetShortcut implements Runnable 
 	{
 		public void run() {
+			int sent = 0;
+			boolean notConnected = false;
 			try
 			{
 				// Service slots run 1 to 12 while adapter positions run 0 to 11, hence i-1. Any
-				// exception, such as a missing row, ends the loop and is swallowed, and the dialog
-				// is still dismissed below.
+				// exception, such as a missing row, ends the loop with fewer than 12 slots sent,
+				// which is reported as a failed save after the dialog is dismissed below.
 				for(int i=1;i<=12;i++)
 				{
 					ShortcutKey item = (ShortcutKey)mShortcutlist.getAdapter().getItem(i-1);
@@ -132,15 +162,12 @@
 					}
 					if(myService!=null && myService.BTIsConnected()) {
 					    myService.SetShortcut(i,number);
+					    sent++;
 					}
 					else{
-						// This worker has no looper: the toast goes to the UI thread, and the
-						// remaining slots cannot be saved either.
-						runOnUiThread(new Runnable(){
-							public void run(){
-								Toast.makeText(ShortcutActivity.this,getString(R.string.PleaseConDev),Toast.LENGTH_SHORT).show();
-							}
-						});
+						// The remaining slots cannot be saved either; onSaveFinished tells the
+						// user on the UI thread.
+						notConnected = true;
 						break;
 					}
 				}			
@@ -149,7 +176,15 @@
 			{
 				
 			}
+			final boolean saved = (sent == 12);
+			final boolean offline = notConnected;
 			runOnUiThread(returnRes);
+			// Posted after returnRes, so the dialog is gone before the outcome is shown.
+			runOnUiThread(new Runnable(){
+				public void run(){
+					onSaveFinished(saved, offline);
+				}
+			});
 		}
     } 
    private Runnable returnRes = new Runnable() {
@@ -160,6 +195,26 @@
 			m_ProgressDialog.dismiss();
 		}
 	};	
+	/**
+	 * Runs on the UI thread after a save. Only a save that wrote all twelve slots clears the
+	 * unsaved mark and, when asked from the leave prompt, closes the activity.
+	 */
+	private void onSaveFinished(boolean saved, boolean notConnected) {
+		if(saved) {
+			mUnsaved = false;
+			Toast.makeText(ShortcutActivity.this,MSG_SAVED,Toast.LENGTH_SHORT).show();
+			if(mFinishAfterSave) {
+				ShortcutActivity.this.finish();
+			}
+		}
+		else if(notConnected) {
+			Toast.makeText(ShortcutActivity.this,getString(R.string.PleaseConDev),Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Toast.makeText(ShortcutActivity.this,MSG_SAVE_FAILED,Toast.LENGTH_SHORT).show();
+		}
+		mFinishAfterSave = false;
+	}
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		 case REQUEST_CONTACTS:
@@ -172,6 +227,7 @@
 				 ShortcutKey item =  (ShortcutKey)mShortcutlist.getAdapter().getItem(Integer.parseInt(ListId));
 				 item.setName(Name);
 				 item.setNumber(Number);
+				 mUnsaved = true;
 				 setAdapter();
 			 }
 		default:
@@ -182,6 +238,35 @@
 	   mShortAdapter = new ShortcutAdapter(getApplicationContext(), mList);
 	   mShortcutlist.setAdapter(mShortAdapter);
 	   mShortAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Closes the activity at once when nothing is pending; otherwise asks whether to save the
+	 * edited rows, drop them, or stay on the screen.
+	 */
+	private void leaveOrAsk() {
+		if(!mUnsaved) {
+			ShortcutActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(ShortcutActivity.this)
+			.setTitle(getString(R.string.str_set_shorttitle))
+			.setMessage(MSG_UNSAVED)
+			.setPositiveButton(BTN_SAVE, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startSave(true);
+				}
+			})
+			.setNegativeButton(BTN_DISCARD, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ShortcutActivity.this.finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+	@Override
+	public void onBackPressed() {
+		leaveOrAsk();
 	}
 	@Override
 	protected void onDestroy() {
